Opening a downloaded file that is not a "url" entry goes wrong in three cases. When no installed app can view the file, the tap does nothing and the user gets no explanation. When one app has two activities that can view it, the chooser gets two identical entries, so the user cannot pick between them. And another app whose package name merely contains ours is left out. The chooser should offer each viewing activity once, leave out only this app, and show the existing "没有可选程序" message whenever nothing is left to offer.

The weak spot is the branch that handles files on disk. It asks the package manager which activities can view the file and turns the answer into a list of targeted intents for a chooser. The idea is sound, but the list is wrong for some devices, and in one case the user gets no response at all. All three faults sit in how that list is built and judged, so I treat them as one problem.

The silent case comes first. Everything after the query sits inside `if (!resInfos.isEmpty())`, and that condition has no `else`. With an empty result the method simply ends. The message "没有可选程序" does exist, but it hangs off the inner test on `targetIntents`, so it shows only when something resolved and every match was then skipped. For the user these situations are the same: there is no program to choose. Only one of them says so.

The second fault is in how each entry is pinned. The loop runs once per `ResolveInfo`, which means once per activity, yet the intent it builds is narrowed only with `setPackage(activityInfo.packageName)`. The activity's own name is never used. Two activities from one package therefore produce two intents with the same action, data, type and package, and nothing in them says which activity was meant.

Take a file for which the query returns com.example.viewer/.PageActivity and com.example.viewer/.SlideActivity. Under the present lines `targetIntents` holds two equal VIEW intents, both with package com.example.viewer. One becomes the chooser's main target and the other goes into `EXTRA_INITIAL_INTENTS`. What the chooser draws from that is up to the platform, probably a repeated or ambiguous entry, but the information needed to get it right is already lost. With the class name set, the first intent names PageActivity and the second names SlideActivity, so each entry leads to one definite screen.

The third fault is the test for our own app, `activityInfo.packageName.contains("org.lanvavo.dingwork")`. It is a substring match. A separate app with a package such as org.lanvavo.dingwork.reader matches too and is dropped, even though it may be a perfectly good viewer. The comment gives the purpose as not offering the file back to this app, and for that the right question is whether the package equals `getPackageName()`. This also follows the installed application id, should it ever differ from the literal. The consequence is that such a neighbouring package now appears in the chooser, which I regard as the intended result.

For the pinning I consider keeping `setPackage` and dropping repeated packages. That would remove the duplicates, but it would leave the platform to decide between the two activities. It also would not help an activity that the query finds although its filter lacks the default category, since the query passes flags of 0 and an implicit start normally requires that category. `setClassName(activityInfo.packageName, activityInfo.name)` uses exactly what the query returned, so the entries and the query agree. It needs no new import either.

For the silent case I could add an `else` with a second copy of the toast. I prefer to drop the outer condition altogether. A loop over an empty list does nothing, `targetIntents` stays empty, and the existing `else` shows the message. One test then decides the outcome for both reasons, and the two cannot drift apart later. It costs a level of re-indentation, but the branch reads more simply afterwards. The text of the message stays as it is.

While I am in the loop, I build each target as a copy of `openIntent` rather than assembling action, data and type a second time. The thing that was queried and the thing that is launched then carry the same values by construction. I also move the creation below the skip, so no intent is made for an activity that is about to be left out. The comments on the MIME type, on the skip and on the message all describe the old behaviour and have to follow, as does the summary at the top of the file.

Some cases should not move. Three viewers from three different packages still give one main intent and a two-element array, in the order the query returned them. A single viewer still goes through `createChooser` with an empty array. If the only match is this app itself, the list ends up empty and the message appears, as it does now. How a type with no known MIME resolves is untouched, because the query itself does not change.

A test should pin down the list rather than the chooser's appearance. An empty query result should give the toast and start nothing; today it starts nothing but gives no toast. Two activities in one package should yield two intents with different components. A result holding this app's package and org.lanvavo.dingwork.reader should yield exactly one target, the latter. On a device, it is still worth checking that a chooser whose main target names an explicit activity shows that activity's label, which I expect but infer from the platform's general behaviour.

@@ -3,7 +3,8 @@
  * lesson id and title come from the launching intent. The files are read from LitePal by parentId
  * and shown through FilesDownedAdapter, which tags each row with its QyxyFile. A tap reads that
  * tag and opens the file. A "url" entry opens the in-app web page; any other file gets a chooser
- * of apps that can view it, leaving out this app's own package.
+ * of the activities that can view it, leaving out this app's own, or a short message when there
+ * is nothing to choose from.
  */
 package org.lanvavo.dingwork.qyxy;
 
@@ -176,8 +177,8 @@
             intent.putExtra("weburl", weburl);
             startActivity(intent);
         }else{
-            // The MIME type is derived from the local path. It is used both to find viewers and on
-            // each targeted intent.
+            // The MIME type is derived from the local path. openIntent carries it, both to find
+            // viewers and as the template for each targeted intent.
             String mime = MimeTypes.getMimeType(qyxyFile.getLocal_path());
             Intent openIntent = new Intent("android.intent.action.VIEW");
             String local_path = qyxyFile.getLocal_path();
@@ -186,36 +187,33 @@
                     mime);
             PackageManager pm = getPackageManager();
             List<ResolveInfo> resInfos = pm.queryIntentActivities(openIntent, 0);
-            // When no activity resolves, nothing happens and no message appears.
-            if (!resInfos.isEmpty()) {    //存在可以打开的程序
-                List<Intent> targetIntents = new ArrayList<Intent>();
-                for (ResolveInfo resInfo : resInfos) {
-                    // One intent per resolved app, each pinned with setPackage, so the chooser
-                    // lists them as separate entries.
-                    Intent targetIntent = new Intent("android.intent.action.VIEW");
-                    targetIntent.setDataAndType(Uri.fromFile(new File(local_path)), mime);
-                    ActivityInfo activityInfo = resInfo.activityInfo;
-                    // Skips packages whose name contains this app's package name, so the file is
-                    // not offered back to this app.
-                    if(activityInfo.packageName.contains("org.lanvavo.dingwork")) {
-
-                        continue;
-                    }
-
-                    targetIntent.setPackage(activityInfo.packageName);
-                    targetIntents.add(targetIntent);
+            List<Intent> targetIntents = new ArrayList<Intent>();
+            for (ResolveInfo resInfo : resInfos) {
+                ActivityInfo activityInfo = resInfo.activityInfo;
+                // Skips this app's own activities, so the file is not offered back to this app.
+                // Only an exact match counts: a package whose name merely contains ours is
+                // another app and stays in the list.
+                if(activityInfo.packageName.equals(getPackageName())) {
+
+                    continue;
                 }
-                if (targetIntents.size()!=0) {
-                    // The first targeted intent becomes the chooser's main target, and the rest go
-                    // in EXTRA_INITIAL_INTENTS. For example, three viewers give one main intent
-                    // plus a two-element array.
-                    Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "选择打开方式");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
-                    startActivity(chooserIntent);
-                } else {
-                    // Reached when every resolved activity belonged to this app.
-                    ToastUtil.showToast(this, "没有可选程序");
-                }
+
+                // One intent per resolved activity, pinned to its class. The package alone would
+                // not tell apart two activities of the same app.
+                Intent targetIntent = new Intent(openIntent);
+                targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
+                targetIntents.add(targetIntent);
+            }
+            if (targetIntents.size()!=0) {
+                // The first targeted intent becomes the chooser's main target, and the rest go
+                // in EXTRA_INITIAL_INTENTS. For example, three viewers give one main intent
+                // plus a two-element array.
+                Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "选择打开方式");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
+                startActivity(chooserIntent);
+            } else {
+                // Reached when no activity resolved, or when every one belonged to this app.
+                ToastUtil.showToast(this, "没有可选程序");
             }
         }
     }
